ChargingAreaForMultiChoiceJsonAdapter only knows the object form, so every area takes a full {"areaId": 12} wrapper around a single number, and a plain list of ids such as [12, 15] cannot be read at all. Please add an opt-in compact form in which an area is written as its bare id and read from a bare id, quoted or not, while objects are still accepted. An area without an id must stay distinguishable from a missing area. It should be possible to turn this on for a whole Moshi instance, lists included. Default behaviour must not change.

Today the adapter has exactly one JSON shape. toJson opens an object, writes the name areaId and passes value.chargingAreaId to nullableLongAdapter. fromJson goes straight to reader.beginObject(), so any token other than the start of an object fails there. For a type that carries one optional number, the wrapper costs more characters than the value itself, and a multiple choice is naturally a list of ids.

Take the area with id 12. The present toJson produces {"areaId":12}, and with the compact form on it produces 12. In the other direction, the input 12 makes the present fromJson throw a JsonDataException at beginObject(), because the reader finds a number where it expects an object. With the compact form on, the same input gives ChargingAreaForMultiChoice(12). The list [12, {"areaId":15}] then reads as two areas, since each element is judged by its own first token.

The compact form has to be a choice, because whoever consumes the current output expects an object. I therefore add a constructor parameter, bareIds, which defaults to false. Both new branches test it first, so an adapter built with only a Moshi instance keeps writing the object and keeps refusing a bare number. I considered accepting bare numbers on reading unconditionally, but that would turn an input which is an error today into a valid area for everyone.

The default value alone is not enough for compatibility. Moshi normally finds an adapter with this naming scheme by reflection and asks for a constructor whose only parameter is Moshi. A Kotlin default parameter does not produce that constructor on the JVM, so the lookup would fail at run time although all Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor in place. Whether ChargingAreaForMultiChoice is really resolved through that lookup still has to be checked, but keeping the constructor is right in either case.

On reading, I peek at the next token and take the short path for NUMBER and STRING. STRING is included because areaId inside the object is read by nullableLongAdapter, and Moshi's standard long adapter also accepts a quoted number such as "12". It would be odd if the same id were legal inside the braces and illegal outside them. A string that is not a number, such as "abc", still fails with a JsonDataException, this time from the long adapter. Every other token falls through to beginObject() and behaves as it does now.

The delicate case is an area whose chargingAreaId is null. Writing it as a bare null would make it look the same as a missing area, and a null-safe wrapper would then read it back as no area at all. For that reason toJson uses the short form only when the id is not null, and otherwise continues to the object form. Such an area comes out as {} when the writer drops nulls, or as {"areaId":null} when it serializes them. When {} is read back, the id takes its declared default, just as it does without the option.

For the same reason, fromJson does not treat a NULL token as an area without an id. Called directly, the adapter still fails on null at beginObject(), with or without the option. This matches toJson, which rejects a null value and tells the caller to wrap the adapter in nullSafe().

A constructor parameter only helps code that builds the adapter itself. A list adapter asks the Moshi instance for its element adapter, so the compact form must also be something that can be registered there. I add BARE_IDS_FACTORY in a companion object. It answers only for ChargingAreaForMultiChoice without qualifier annotations and returns null for everything else, so other types are resolved as before. The adapter it returns is wrapped in nullSafe(), because a list may contain null elements. Registering a ready-made adapter instance would also work, but the caller would need a second Moshi instance just to construct it, whereas a factory receives the right one.

The option needs explaining where people will look for it, so the KDoc on the class describes the parameter, and the file header mentions that the bit mask concerns the object form only. toString() keeps its text, because it names the adapted type and not the format.

Tests should pin down the default first: an adapter built with only Moshi writes {"areaId":12} and throws on 12. With bareIds set, 12, "12" and {"areaId":12} should all read as the same id, and id 12 should be written as 12. An area with a null id should be written as {} by a writer that does not serialize nulls. Finally, a Moshi instance with the factory registered should write a list holding area 12, an area without an id and a null element as [12,{},null], which covers the lookup, the null wrapper and the distinction between the two kinds of absence.

@@ -3,6 +3,9 @@
  * writer. fromJson records which properties appeared in a bit mask. When all of them did, it calls
  * the plain constructor. Otherwise it finds the synthetic defaults constructor by reflection once
  * and caches it in a volatile field shared across threads.
+ *
+ * The bit mask only concerns the object form, {"areaId": 12}. An adapter created with bareIds also
+ * understands the compact form, in which an area is nothing but its id.
  */
 package net.quarotro.android.chargingrepo.api.dto
 
@@ -11,13 +14,22 @@
 import com.squareup.moshi.Moshi
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 import kotlin.jvm.Volatile
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 
-class ChargingAreaForMultiChoiceJsonAdapter(moshi: Moshi) : JsonAdapter<ChargingAreaForMultiChoice>() {
+/**
+ * @param bareIds when true, an area that has an id is written as that id alone, and a bare id is
+ * accepted on reading next to the object form. When false, only the object form is used.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup relies on.
+class ChargingAreaForMultiChoiceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val bareIds: Boolean = false,
+) : JsonAdapter<ChargingAreaForMultiChoice>() {
     /**
      * Index 0 matches areaId, and selectName returns -1 for any other key.
      */
@@ -29,6 +41,13 @@
     private var constructorRef: Constructor<ChargingAreaForMultiChoice>? = null
 
     override fun fromJson(reader: JsonReader): ChargingAreaForMultiChoice? {
+        if (bareIds) {
+            // Quoted ids are accepted as well, as they are for areaId inside an object.
+            val token = reader.peek()
+            if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+                return ChargingAreaForMultiChoice(nullableLongAdapter.fromJson(reader))
+            }
+        }
         var areaId: Long? = null
         // Starting at -1 sets every bit, so unread properties take their declared defaults.
         var mask: Int = -1
@@ -84,6 +103,13 @@
                 "value_ was null! " + "Wrap in .nullSafe() to write nullable values.",
             )
         }
+        val bareId: Long? = if (bareIds) value.chargingAreaId else null
+        // An area without an id keeps the object form, because a bare null would be
+        // indistinguishable from a missing area.
+        if (bareId != null) {
+            nullableLongAdapter.toJson(writer, bareId)
+            return
+        }
         writer.beginObject()
 
         writer.name("areaId")
@@ -93,4 +119,25 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ChargingAreaForMultiChoice)"
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to use the compact form wherever that instance handles a
+         * ChargingAreaForMultiChoice, including the elements of lists.
+         */
+        @JvmField
+        val BARE_IDS_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi,
+            ): JsonAdapter<*>? {
+                // Returning null leaves all other types to the remaining factories.
+                if (annotations.isNotEmpty() || type != ChargingAreaForMultiChoice::class.java) {
+                    return null
+                }
+                return ChargingAreaForMultiChoiceJsonAdapter(moshi, bareIds = true).nullSafe()
+            }
+        }
+    }
 }
